The video-link test only ever opens links as a glatt-filtered male user. It shows that women-only and glatt-only videos are refused, but never that these refusals depend on who is signed in. A link handler that refused those videos to everyone would still pass. I want link cases for users to whom those refusals should not apply: a female user without glatt filtering, and a male user without it. They should show which videos open the player for each user and which refusals still hold regardless of the user.

The video-link test seeds one user, a male with `setGl(true)`, launches the main screen and opens a series of links. For the approved link `vidT1a` it checks the started intent: the player class, the `clickType` extra "single", the video id in `videoItem`, and that the link screen finishes. For the refused links it loops over pairs of link and expected toast. Each pass resets toasts, opens the link, compares the latest toast, and checks that the screen finishes and nothing was started.

The comment above the seeding says why this user was chosen: both the glatt-only and the women-only refusals apply to him. So `vidT3a` must give "סרטון לנשים בלבד" and `vidG2a` must give "סרטון לא מאושר למשתמשי סינון גלאט". That is the gap. Nothing shows that those toasts come from the user rather than from the video alone. If the link screen refused `vidT3a` to every user, every assertion in the file would still hold. The test's name promises the player opens "only for a video the user may watch". Half of that promise, the part where the user matters, is never exercised.

The natural fix is to open the same links as other users. A female user without glatt filtering should be able to open both `vidT3a` and `vidG2a`. A male user without glatt filtering should open `vidG2a` and still be refused `vidT3a` with the women-only toast. The second user is worth having because it separates the two conditions. A link handler that confused the gender check with the glatt check would pass the female case but fail the male one.

Both new tests need the same approved-link assertions the existing test already has, and the same refusal assertions its loop performs. Copying those blocks into each new test would mean four or five near-identical runs of assertions, which would drift apart the first time one is tightened. So I pull them into two private helpers next to the existing ones like `posted` and `updateDialog`. One opens a link for a video id and checks that the player started with that video. The other opens a link and checks the toast, the finishing and that nothing started. The existing test then calls these helpers, and its loop collapses to a single call per pair. The checks themselves do not loosen. The only difference is that each assertion in the player helper except the video id comparison now carries the video id as its message, the same way the loop already names the link that broke.

I considered adding the extra users as more rows in the existing array. That does not fit: the array is tied to one seeded user, and switching users mid-test would mean reseeding and relaunching inside the loop. Separate tests keep each user's setup in its own `@Before`-reset run. `reset()` already clears the database and the player's static `allVideosArrayList`, so each test starts clean.

For the users I use `Host.user` exactly as the existing test does, with a name, a gender string and an age, and `Host.seedUser`. I call `setGl(false)` explicitly rather than relying on what `Host.user` defaults to. The default is probably false, since the existing test sets it to true by hand, but the test should state its premise. Each new test also checks, like the existing one, that the launched main screen shows no "[dialog]". Otherwise a stray update dialog could swallow the link.

Concretely, for the link ending in `vidT3a`, the glatt male user today gets the toast "סרטון לנשים בלבד", a finishing link screen and no started activity. Under the new female test, the same link must start `StablePlayerActivity` with `clickType` "single" and a `VideoItem` whose id is "vidT3a", and the link screen must finish. For `vidG2a`, the glatt male gets "סרטון לא מאושר למשתמשי סינון גלאט", while the non-glatt male and the female must both reach the player with "vidG2a".

Some refusals rest on the video, not the user, and those should hold for the female user too. An unapproved `vidX1a` must still give "סרטון לא מאושר". The VIP `vidT2b` and the deleted `vidT2c` must still close with no toast. Including those in the female test pins down that relaxing the user-dependent checks does not open everything. For the non-glatt male, I only assert the two user-dependent cases. Repeating the video-only refusals there adds no new information.

The banner test also opens `vidT1a` and then calls `Host.startLast(StablePlayerActivity.class)`. It never checks that the link actually started the player. `startLast` probably just builds whatever was last started, so a refused link would surface as a confusing failure later on. Routing that open through the player helper makes the banner test fail at the right place, with the video id as its message, and costs one line.

One edge case in the refusal helper: `ShadowToast.reset()` has to stay first. A `null` expectation is only meaningful if no earlier toast is still the latest. In the new tests the refusals follow successful opens that show no toast, but the reset keeps the helper safe in any order. `Host.startedActivities().isEmpty()` right after a refused link, even though a player was started by an earlier link in the same test, relies on the started list being per link. The existing loop already relies on this after the approved `vidT1a` opening, so the helper inherits a behaviour the test already depends on.

The comment about the glatt male user stays true. I extend it so a reader knows the other users are covered in the tests that follow. Nothing outside the test class changes; the helpers are private and static, like the ones already there.

@@ -173,7 +173,8 @@
 
     @Test
     public void aVideoLinkOpensThePlayerOnlyForAVideoTheUserMayWatch() throws Exception {
-        // A glatt male user, so glatt-only and women-only refusals below both apply.
+        // A glatt male user, so glatt-only and women-only refusals below both apply; the tests after
+        // this one open the same links as users to whom they do not.
         UserItem user = Host.user("ישראל", "male", 30);
         user.setGl(true);
         Host.seedUser(user);
@@ -182,12 +183,7 @@
 
         // An approved link starts the player with clickType "single" and that video, and the link
         // screen finishes.
-        Activity scheme = Host.openLink(LINK + "vidT1a").get();
-        Intent player = Host.lastStarted();
-        assertEquals(StablePlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("single", player.getStringExtra("clickType"));
-        assertEquals("vidT1a", ((VideoItem) player.getSerializableExtra("videoItem")).getVideoId());
-        assertTrue(scheme.isFinishing());
+        opensPlayer("vidT1a");
 
         // Each pair is a link and the toast it must show, null meaning no toast; every one
         // finishes the link screen and starts nothing.
@@ -198,15 +194,35 @@
                 {LINK + "vidG2a", "סרטון לא מאושר למשתמשי סינון גלאט"},
                 {LINK + "vidT2b", null},                        // VIP: closed without a word
                 {LINK + "vidT2c", null}};                       // its title: Deleted video
-        for (String[] link : refused) {
-            // Clears toasts so a null expectation fails if an earlier toast were still the latest.
-            ShadowToast.reset();
-            scheme = Host.openLink(link[0]).get();
-            // The link is the assertion message, so a failure names the link that broke.
-            assertEquals(link[0], link[1], ShadowToast.getTextOfLatestToast());
-            assertTrue(link[0], scheme.isFinishing());
-            assertTrue(link[0], Host.startedActivities().isEmpty());
-        }
+        for (String[] link : refused) assertRefused(link[0], link[1]);
+    }
+
+    @Test
+    public void womenOnlyAndGlattVideosOpenForAFemaleUserWithoutGlatt() throws Exception {
+        // Neither the women-only nor the glatt-only refusal applies to her, so both videos the
+        // glatt male user is refused open the player.
+        UserItem user = Host.user("לאה", "female", 30);
+        user.setGl(false);
+        Host.seedUser(user);
+        assertFalse(Host.screen(Host.launch(true).get()).contains("[dialog]"));
+        opensPlayer("vidT3a");
+        opensPlayer("vidG2a");
+
+        // Refusals that rest on the video and not on the user still apply to her.
+        assertRefused(LINK + "vidX1a", "סרטון לא מאושר");
+        assertRefused(LINK + "vidT2b", null);
+        assertRefused(LINK + "vidT2c", null);
+    }
+
+    @Test
+    public void aMaleUserWithoutGlattMeetsOnlyTheWomenOnlyRefusal() throws Exception {
+        // Keeps the two user checks apart: the glatt-only video opens, the women-only one does not.
+        UserItem user = Host.user("ישראל", "male", 30);
+        user.setGl(false);
+        Host.seedUser(user);
+        assertFalse(Host.screen(Host.launch(true).get()).contains("[dialog]"));
+        opensPlayer("vidG2a");
+        assertRefused(LINK + "vidT3a", "סרטון לנשים בלבד");
     }
 
     @Test
@@ -240,7 +256,8 @@
     @Test
     public void aBannerOpensItsPageWhoseAdPolicyLeadsToTheMailedAdRequest() throws Exception {
         Host.launch(true);
-        Host.openLink(LINK + "vidT1a");
+        // The link must have started the player before that screen is brought up.
+        opensPlayer("vidT1a");
         Activity player = Host.startLast(StablePlayerActivity.class).get();
         // Runs two seconds of main-looper time before the banner is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -298,6 +315,18 @@
         assertTrue(ad.isFinishing());
     }
 
+    /** Opens the link of that video and checks it starts the player on it alone; returns the link screen. */
+    private static Activity opensPlayer(String videoId) throws Exception {
+        Activity scheme = Host.openLink(LINK + videoId).get();
+        Intent player = Host.lastStarted();
+        // The video id is the assertion message, so a failure names the video that broke.
+        assertEquals(videoId, StablePlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(videoId, "single", player.getStringExtra("clickType"));
+        assertEquals(videoId, ((VideoItem) player.getSerializableExtra("videoItem")).getVideoId());
+        assertTrue(videoId, scheme.isFinishing());
+        return scheme;
+    }
+
     /** The posted notification that shows that text. */
     private static Notification posted(String text) {
         // Scans every posted notification and returns the first whose EXTRA_TEXT equals the text;
@@ -326,6 +355,17 @@
         return dialog;
     }
 
+    /** Opens the link and checks it shows that toast (null for none), finishes and starts nothing. */
+    private static void assertRefused(String link, String toast) throws Exception {
+        // Clears toasts so a null expectation fails if an earlier toast were still the latest.
+        ShadowToast.reset();
+        Activity scheme = Host.openLink(link).get();
+        // The link is the assertion message, so a failure names the link that broke.
+        assertEquals(link, toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(link, scheme.isFinishing());
+        assertTrue(link, Host.startedActivities().isEmpty());
+    }
+
     private static void installerAnswers(ActivityController<Activity> screen, IntentSender statusReceiver, int status) throws Exception {
         // Sends the installer's status and message to the session's receiver; the test then reads
         // that delivery through Host.lastStarted.
